The Hilt base activity injects its members on the first context callback, but a subclass has no clean way to learn when that has finished. The only option is to override inject() and remember to call super first. Code that runs earlier, such as setup started from a subclass constructor or a field initialiser, has nothing to wait on. I want subclasses to be able to ask whether injection is complete. They should also be able to react once it completes, either through an overridable hook or by queueing actions. Queued actions should run in order right after injection, or straight away if it has already happened.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the plain injected flag and raises it before the injector runs. It then casts generatedComponent() to CountModelListActivityInjector and passes this activity in. After that nothing else happens. A subclass such as CountModelListActivity gets its injected fields silently and has no signal that they are now set.

That is the gap. inject() is protected and not final, so a subclass can override it and call super. That is fragile, though. Forgetting super skips injection entirely, and placing work before super runs it against unset fields. The injected flag is also a poor readiness signal. It is private, and it is set before the injector runs, so it would report true while the members are still being filled in.

I want three small, related things. The first is a read-only check that answers true only after the injector has returned. The second is an overridable no-op hook called at that moment. The third is a way to queue Runnable actions that run after injection, or immediately if injection is already done. They serve one purpose: making the end of injection observable from subclasses without touching inject() itself.

For the readiness check I add a second boolean, membersInjected, rather than reusing injected. The existing flag must keep its meaning, because raising it early is what makes repeat context callbacks return without injecting again. The comment in inject() says exactly that. Readiness needs the opposite timing, set only once the injector call has returned. If an injected object somehow called back into the activity during injection, two separate flags keep the guard and the readiness state apart. A queued action registered mid-injection therefore waits instead of running against half-set fields.

The dispatch happens in a private helper called directly after the injector line inside the if-block of inject(). It sets membersInjected, calls onInjected(), and then drains the queue. The hook runs first, then the queued actions in the order they were added. I copy the list and clear it before running any queued action. An action that queues another action then sees membersInjected as true and runs it immediately rather than appending to a list that is being iterated. No ConcurrentModificationException can occur, and nothing is left stranded in the queue.

I considered letting subclasses override inject() as the documented extension point and simply writing that down. That keeps the super-call trap, though, and offers nothing to code that is not itself a subclass override, such as a helper built in a field initialiser. I also considered adding public listener registration with removal. A single drain-once queue fits better, because injection happens at most once per activity. Removal would only matter for a lifecycle that repeats, and this one does not. The methods stay protected and final except onInjected(), so the public surface of the activity does not grow and nobody can break the queue by overriding it.

Threading follows the existing code. The context callback and inject() run on the main thread, and the injected field is already a plain, unsynchronised boolean. The new flag and list are plain too, and their comments say they belong to the main thread. componentManager() keeps its double-checked locking, because that method can be reached from other threads through generatedComponent(). The new state is not reached that way. runAfterInjection rejects a null action with a NullPointerException at the call. Otherwise the failure would surface later inside the drain loop, far from whoever queued it.

There is one edge case. If the injector throws, injected stays true and membersInjected stays false, so queued actions never run. That is deliberate, because the members are not ready. Repeat context callbacks also still return early because of the old flag, so nothing retries behind the caller's back. A subclass that overrides inject() and calls super still gets the dispatch, since the dispatch lives inside the base body. One that overrides without calling super gets neither injection nor dispatch, which matches what happens today.

Here are two concrete cases. Under the present lines, the first context callback finds injected false, sets it true and runs the injector. A second callback finds it true and does nothing. With the change, the first callback additionally sets membersInjected to true, calls onInjected(), and runs any queued actions. Suppose two Runnables were queued from a subclass constructor: they run in that order right then. The second callback still does nothing, because the injected check is unchanged. If a subclass calls runAfterInjection from onCreate after super.onCreate, the context callback has probably already fired by then. In that case membersInjected is true and the action runs immediately on the calling thread.

The file header comment describes the flow of inject(), so it needs a sentence about the hook and the queue. The comment in inject() about the flag being raised early stays accurate. I add a note there that the dispatch follows the injector. I also need java.util.ArrayList and java.util.List imports, placed in their own group like the file's other import groups. CountModelListActivity keeps compiling untouched, since nothing it inherits is renamed or changes signature.

A test should check several things. isInjected() is false before the first context dispatch and true after it. onInjected() runs exactly once, before queued actions. Actions queued before injection run in queue order. An action queued after injection runs synchronously. An action queued from inside another action also runs, and a second context dispatch runs nothing again. A null action should fail at registration.

@@ -4,12 +4,17 @@
  * context-available listener that calls inject(). inject() reaches the component through
  * generatedComponent() and componentManager(), which creates the ActivityComponentManager on first
  * use. It then casts that component to CountModelListActivityInjector and hands over this
- * activity. The injected flag makes later callbacks skip injection, and the view and presenter
+ * activity. Once the injector returns, onInjected() runs and then any actions queued through
+ * runAfterInjection(), in the order they were queued; isInjected() reports whether that point has
+ * been reached. The injected flag makes later callbacks skip injection, and the view and presenter
  * type parameters pass straight through to BaseMvpActivity.
  */
 package com.elvivan.autocount.count;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,15 @@
      * Plain field that changes only once, on the first inject() call.
      */
     private boolean injected = false;
+    /**
+     * Raised only after the injector has returned, so it is true only once every injected member
+     * is set. Read and written on the main thread, like injected.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued before injection finished; drained once, in order, right after it.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     HiltMvpActivity() {
         // Done in the constructor so the listener is registered before the activity gets its
@@ -100,12 +114,54 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * 成员是否已注入完成
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: queued until injection finishes, or
+     * run at once on the calling thread if it already has. Call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injected members are set and before queued actions run.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        membersInjected = true;
+        onInjected();
+        // Copy first, so actions queued while draining run at once instead of joining this list.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is raised before the injector runs, so repeat context callbacks return
             // without injecting again.
             injected = true;
             ((CountModelListActivityInjector) generatedComponent()).injectCountModelListActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the members are all set.
+            dispatchInjected();
         }
     }
 }
